The invite screen's three tabs share one empty-state view, but only the income and invitee requests are checked for staleness, and only against each other. A late ranking reply can show or hide that view while the income or invitee list is on screen. A late income or invitee reply can do the same while the ranking is shown. A failed ranking request also shows nothing and leaves the view as the previous tab left it. The state view should always belong to the tab chosen last, and a ranking error should be reported the way the other tabs report theirs.

Today the income and invitee requests each take a fresh number from listRequestId. A reply is only honoured when its number still equals the counter. That protects dataBeanList from an out-of-order reply between those two tabs, which share the list, the adapter and the recycler. The ranking request, getInviteRank, takes no number at all. Tapping the ranking tab therefore leaves listRequestId untouched, and a ranking reply is never checked against anything.

That would be harmless if each tab owned everything it writes, but it does not. All three success handlers write the same stateLayout. They set it GONE when rows arrive, or VISIBLE with showEmptyView when the list is empty. The tab buttons only swap which recycler is visible, so whichever reply lands last decides what the shared view shows, whichever tab is on screen.

Two orders show the fault. First, the income tab has rows and the state view is GONE. The user taps the ranking tab and then quickly taps income again. The income reply arrives first and keeps the view GONE. The older ranking reply then comes back with an empty list. Nothing stops it, so it clears inviteDataList, sets stateLayout VISIBLE and shows the empty view over an income list that has rows.

Second, the user taps the invitee tab, which takes id 2, and then the ranking tab. The ranking tab takes no id, so listRequestId is still 2. When the invitee reply lands, requestId 2 equals listRequestId 2 and it is treated as current. It rewrites dataBeanList in a hidden recycler and sets the state view from the invitee data, while the ranking is what the user sees.

The cause is that staleness is tracked per list, while the state view is shared per screen. The counter has to cover every request that may touch the state view, which means all three tabs. I am replacing listRequestId with one counter, tabRequestId. getInviteIncome, getInvitePeople and getInviteRank each take a new value from it, and each reply compares its own value with the current one before it writes anything. Only the reply to the tab tapped last survives, and it owns both its list and the state view.

Another option is to keep the two-tab counter and give the ranking its own counter. Each reply would then also check which tab button is selected. That needs a second piece of state, the current tab, which the code does not keep today; the buttons only change backgrounds and colours. It also splits one rule into two mechanisms. A single counter already encodes "last tab chosen", because every tab tap starts exactly one request. Reusing it is the smaller and more honest fix.

Dropping a stale income or invitee reply after a switch to the ranking is safe, even though dataBeanList then keeps whatever it held before. Its recycler is hidden while the ranking is shown. Tapping income or invitee again always starts a fresh request, which clears and refills the list. The same holds for a dropped ranking reply: inviteDataList keeps its old rows in a hidden recycler until the ranking tab is chosen again. The field comment on dataBeanList, that each reply clears it before adding rows, stays true.

Errors need the same treatment. getInviteRank's onError is empty today. When the ranking fails, the state view stays as the previous tab left it: GONE over an empty or outdated ranking, or an empty view that really described the income tab. To make the state view belong to the current tab in this case too, a ranking error from the newest request should clear the ranking, show the empty view and toast the message, as showListError already does for the list tabs.

showListError is hard-wired to dataBeanList and adapter, so I am giving it the list and adapter to clear as parameters. Income and invitee pass dataBeanList and adapter, and the ranking passes inviteDataList and adapterRank. The list parameter is a List<?> because clear needs no element type. The adapter parameter is a BaseRVAdapter, on which notifyDataSetChanged is already called for both adapters. The toast and the empty view stay exactly as they are.

Several comments become false and need mending. The class header says listRequestId covers only the two shared-list tabs. The field comment says it counts income and invitee requests. The worked example in getInviteIncome talks about income and invitee only. The tab handler says the ranking request "does not touch listRequestId". getInviteRank's comment says replies are not checked and errors show nothing. I am rewriting each to describe the shared counter. The comment in initView, that the first income call takes request id 1, stays correct, because no request runs before it.

Edge cases: a success reply whose code is not 0 still changes nothing, as before. It is simply now also subject to the staleness check first. A stale error reply shows no toast, which matches what the list tabs already did. The nonzero-code path still leaves the previous state in place, and I am not changing that; it is a separate question from which tab a reply belongs to. Tapping the tab that is already selected starts a new request and makes the previous one for the same tab stale, so only the newest reply writes. The visible result is the same either way.

Concrete values: the user taps income as the second request (id 2) and then ranking (id 3). Under the present lines, the income reply compares 2 with listRequestId 2, passes, and sets the state view, while the ranking is shown. Under the new lines, tabRequestId is 3 when the income reply lands, so 2 is not 3 and the reply is dropped. Only the ranking reply, 3 equals 3, sets the state view. If that ranking request fails, the present code does nothing. The new code clears inviteDataList, shows the empty view and toasts the error message.

What callers notice is limited to the screen itself. MineFourFragment only opens this activity, and the generated view binding only calls onClick, whose signature does not change. The visible differences are that late replies from a tab no longer shown are ignored, and that a failed ranking load now empties the ranking, shows the empty view and toasts the error.

A test should pin down both orders. A ranking reply arriving after the income tab has been re-selected must not change stateLayout or inviteDataList. An invitee reply arriving after the ranking tab has been selected must not change stateLayout or dataBeanList. A ranking error from the newest request must leave stateLayout VISIBLE with inviteDataList empty, and a ranking error from a stale request must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite screen. It loads the user's invite code and reward rates, lists income,
  * invitees or a reward ranking in three tabs, and shares an invite link through WeChat, QQ or
- * Weibo. The income and invitee tabs share dataBeanList, one adapter and one recycler, and
- * listRequestId lets only the newest of those two requests write to them. The ranking has its own
- * list, adapter and recycler, and the tab buttons switch which recycler is visible. All three tabs
- * share one stateLayout for the empty view. A Weibo share stores its SDK instance, so
+ * Weibo. The income and invitee tabs share dataBeanList, one adapter and one recycler. The ranking
+ * has its own list, adapter and recycler, and the tab buttons switch which recycler is visible.
+ * All three tabs share one stateLayout for the empty view, so tabRequestId lets only the reply to
+ * the tab chosen last write its list or the state view. A Weibo share stores its SDK instance, so
  * onActivityResult can hand the result back, and the SDK then calls this activity's
  * WbShareCallback methods.
  */
@@ -135,9 +135,10 @@
      */
     List<InviteIncomeBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Counts income and invitee requests, so that only the latest one may fill dataBeanList.
-     */
-    private int listRequestId;
+     * Counts the requests of all three tabs. Only the reply to the latest one may fill its list
+     * or change stateLayout, which every tab shares; a reply to a tab left since is dropped.
+     */
+    private int tabRequestId;
     /**
      * Filled by getYaoQingData from the invite-info reply.
      */
@@ -238,23 +239,23 @@
     }
 
     private void getInviteIncome() {
-        // Taking a new id makes any income or invitee reply still in flight stale. For example, if
-        // income starts as 2 and the invitee tab then starts as 3, the income reply compares 2
-        // with 3 and is dropped.
-        final int requestId = ++listRequestId;
+        // Taking a new id makes any reply of any tab still in flight stale. For example, if
+        // income starts as 2 and the ranking tab then starts as 3, the income reply compares 2
+        // with 3 and is dropped, so it cannot change the state view under the ranking.
+        final int requestId = ++tabRequestId;
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE1)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Only the newest request may empty the list and show the error.
-                        if (requestId == listRequestId) {
-                            showListError(e);
+                        if (requestId == tabRequestId) {
+                            showListError(dataBeanList, adapter, e);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (requestId != listRequestId) {
+                        if (requestId != tabRequestId) {
                             return;
                         }
 
@@ -411,7 +412,8 @@
 
                 recycler.setVisibility(View.GONE);
                 recyclerRank.setVisibility(View.VISIBLE);
-                // The ranking keeps its own list, so this request does not touch listRequestId.
+                // The ranking keeps its own list, but its request still takes a new id, so a late
+                // income or invitee reply can no longer change the shared state view under it.
                 getInviteRank();
                 break;
             case R.id.tvInvite:
@@ -455,10 +457,13 @@
         }
     }
 
-    /** An error empties the list, so no rows of the other tab stay under this one. */
-    private void showListError(ApiException e) {
-        dataBeanList.clear();
-        adapter.notifyDataSetChanged();
+    /**
+     * An error empties the given list, so no rows of an earlier reply stay under the tab that
+     * failed, and the shared state view shows that tab's error.
+     */
+    private void showListError(List<?> list, BaseRVAdapter listAdapter, ApiException e) {
+        list.clear();
+        listAdapter.notifyDataSetChanged();
         stateLayout.setVisibility(View.VISIBLE);
         // The empty view serves as the error view here, and the toast carries the error message.
         stateLayout.showEmptyView();
@@ -466,21 +471,20 @@
     }
 
     private void getInvitePeople() {
-        // Same scheme as getInviteIncome: the new id makes any earlier income or invitee reply
-        // stale.
-        final int requestId = ++listRequestId;
+        // Same scheme as getInviteIncome: the new id makes any earlier reply of any tab stale.
+        final int requestId = ++tabRequestId;
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE2)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (requestId == listRequestId) {
-                            showListError(e);
+                        if (requestId == tabRequestId) {
+                            showListError(dataBeanList, adapter, e);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (requestId != listRequestId) {
+                        if (requestId != tabRequestId) {
                             return;
                         }
                         try {
@@ -513,17 +517,25 @@
 
 
     private void getInviteRank() {
-        // Replies are not checked against the current tab. An error leaves the ranking as it was
-        // and shows nothing.
+        // Same scheme as getInviteIncome: the new id makes any earlier reply of any tab stale,
+        // and a ranking reply is dropped once another tab has been chosen.
+        final int requestId = ++tabRequestId;
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE3)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // Like the other tabs, the newest ranking request empties the ranking and
+                        // shows the error, so the state view never keeps another tab's state.
+                        if (requestId == tabRequestId) {
+                            showListError(inviteDataList, adapterRank, e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != tabRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObjectJudeOk = new JSONObject(s);
                             if (jsonObjectJudeOk.optInt("code") == 0) {
